The quiet-hours test only checks one direction: switching "all time" off and picking a window. Nothing checks that switching it back on restores the hint preference and hides the time rows again. The end-time label is also never checked. Both gaps should be covered.

Today notificationWindow_isStoredForMsgService builds MessageNotificationSettingActivity and confirms that ck_all_time starts checked with ly_time_start hidden. A single click on ly_all_time then turns Preferences.getXmppHint() false and makes the start row visible. After two time picks, the test checks both stored minute values. It checks only the start label, expecting "9:30PM" for 21:30. The end label tv_time_end, which should show the 23:05 pick, is never read. The path back, where the user re-enables "all time", is not tested at all. A regression that leaves the hint preference false, or leaves the time rows showing after the second toggle, would pass unnoticed. The message service would then keep suppressing notifications the user asked to receive.

I want to keep the existing test focused on choosing a window. So I give the reverse toggle its own test method instead of more clicks at the end of the current one. A separate method also starts from a fresh activity and fresh preferences, so its starting state is the documented default: all-time checked and the start row GONE. In that method I click ly_all_time twice. I then assert three things: getXmppHint() is true again, the checkbox is checked, and ly_time_start is back to GONE. Those are the same three signals the first test already relies on, read in the other direction.

For the end label I add one assertion to the existing test, right after the start label check. The existing comment already states the label format: 12-hour form with no space. Under that format, 23:05 gives "11:05PM", just as 21:30 gives "9:30PM". I extend that comment so it covers both labels.

The important edge in the new method is that the second click must restore the preference as well as the checkbox. It should not just flip the view state while leaving getXmppHint() false. Asserting the preference and the visibility separately pins down both halves. No existing assertion is loosened or removed.

@@ -124,9 +124,23 @@
 		window.findViewById(R.id.ly_time_end).performClick();
 		pickTime(23, 5);
 		// Times are stored as minutes since midnight (21:30 is 1290, 23:05 is 1385), while the
-		// label uses a 12-hour form with no space: 9:30PM.
+		// labels use a 12-hour form with no space: 9:30PM and 11:05PM.
 		assertEquals(21 * 60 + 30, Preferences.getXmppHintStart());
 		assertEquals(23 * 60 + 5, Preferences.getXmppHintEnd());
 		assertEquals("9:30PM", text(window, R.id.tv_time_start));
+		assertEquals("11:05PM", text(window, R.id.tv_time_end));
+	}
+
+	@Test
+	public void notificationWindow_allTimeToggleRestoresHint() {
+		MessageNotificationSettingActivity window = Robolectric.buildActivity(MessageNotificationSettingActivity.class).setup().get();
+		// Turning all-time off and on again must put the hint preference back and hide the start
+		// row, so the message service no longer applies a quiet window.
+		window.findViewById(R.id.ly_all_time).performClick();
+		assertFalse(Preferences.getXmppHint());
+		window.findViewById(R.id.ly_all_time).performClick();
+		assertTrue(Preferences.getXmppHint());
+		assertTrue(((CheckBox) window.findViewById(R.id.ck_all_time)).isChecked());
+		assertEquals(View.GONE, window.findViewById(R.id.ly_time_start).getVisibility());
 	}
 }
